When a serial row is bound again while the user is typing in it, the field's text is set anew even if it already shows that serial. The cursor jumps to the start, so the next characters land in front of the earlier ones and a wrong serial is stored in the request. A space just typed at the end is also lost. A field that already shows its own request's serial, ignoring surrounding spaces, should keep its text and cursor on a rebind. Whenever the text does have to be replaced, the cursor should end up after it.

On every bind, `bindSerial` detaches the previous watcher and then calls `setText` on `et_serial_num_bisn`, with either an empty string or `model.serial`. It never asks whether the field already shows that serial. On an `EditText`, `setText` replaces the whole buffer and leaves the cursor at position 0, and nothing afterwards moves it. For a row that is only being displayed this does no harm. For a row the user is typing in, it changes where the next keystroke goes.

This matters because the watcher attached at the end of the bind writes each keystroke into the model. A cursor in the wrong place therefore produces wrong data, not just an awkward display. `RetailProductAdapter` passes lists to `setSerials` and reads the result back through `getSerials()`. A call to `setSerials` probably causes every row to be bound again, so a rebind in the middle of typing is a realistic case.

Suppose the user has typed "AB" and the same holder is bound again to the same model. Today the field is set to "AB" with the cursor at 0, so typing "12" gives "12AB", and that is what the watcher stores. With the new check, `boundModel` is the same object and the field's trimmed text equals the serial, so `showSerial` returns before `setText`. The cursor stays at 2, and the result is "AB12".

Spaces need some care, because the watcher stores trimmed input. If the user has typed "AB " on the way to "AB 12", the model holds "AB". An exact comparison would see a difference and wipe the space, so I trim both sides before comparing. Today the rebind drops the space and moves the cursor, and typing "12" again gives "12AB". Afterwards the field keeps "AB " and the serial becomes "AB 12". A side effect is that a field holding only spaces, typed over an empty serial, is also left as it is on a rebind to the same model instead of being cleared. That seems right to me, since the user put the spaces there and the stored value is still empty.

Leaving the field alone is only safe when the holder still belongs to the same request, so I remember the last model and compare it by identity. Two requests can carry equal serials, and spaces typed for one of them should not stay in the field for the other. The text comparison is still needed alongside the identity check. If something else changes `model.serial` between two binds, the field no longer matches and has to show the new value.

The check alone does not cover everything, because `RecyclerView` is free to give a row a different holder when it binds again. In that case the field can hold another request's text, or none at all if the holder is new, and must then be set. I therefore put the cursor at the end after `setText`, which is where someone typing a serial most likely was. With "AB" the cursor lands at 2, so "12" still gives "AB12", although a trailing space is lost on this path. I take the length from the field and not from the serial, because an input filter could shorten the text, and `setSelection` beyond the end throws an exception. One visible consequence is that a serial wider than its field may appear scrolled to its end.

I considered skipping the whole bind for a known model, but detaching and reattaching the watcher is cheap and keeps the existing order intact: the old watcher is gone before any text changes. That order still matters, so its comment now refers to `showSerial`. The class comment also needs correcting, because it says that a bind always puts the serial into the field. Since the field is now used in several places, I look it up once per holder.

A test should bind a holder, type "AB", bind the same model again and check that the cursor is still at 2. It should repeat this with "AB " and check that the space survives. It should also bind a second model and check that its serial is shown with the cursor at the end, and that the first model keeps its own serial. A last case should change `model.serial` from outside and check that a rebind shows the new value.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type serial numbers into a list of retail serial requests, writing each edit
  * straight into the bound request object. Each holder remembers the TextWatcher it last attached.
- * On bind it removes that watcher, puts the model's serial (or empty text) into the field, and
- * attaches a new watcher tied to the new model. getSerials returns the same list, so callers read
- * the typed serials from it afterwards.
+ * On bind it removes that watcher, shows the model's serial (or empty text) in the field, and
+ * attaches a new watcher tied to the new model. A field that already shows the serial of the same
+ * model keeps its text and cursor; any other text is replaced, with the cursor put at its end.
+ * getSerials returns the same list, so callers read the typed serials from it afterwards.
  */
 package com.quametec.adapter
 
@@ -53,17 +54,15 @@
     }
 
     inner class SerialItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val serialField = itemView.findViewById<EditText>(R.id.et_serial_num_bisn)
         private var serialWatcher: TextWatcher? = null
+        // The model whose serial the field shows, or null before the first bind.
+        private var boundModel: RetailSerialRequest? = null
         fun bindSerial(model: RetailSerialRequest) {
-            // The removal must come before setText; otherwise setting the new model's text would
+            // The removal must come before showSerial; otherwise setting the new model's text would
             // fire the old watcher and write that text into the previously bound model.
-            serialWatcher?.let { itemView.findViewById<EditText>(R.id.et_serial_num_bisn).removeTextChangedListener(it) }
-            // Blank serials are shown as an empty field.
-            if (AppUtils.isBlank(model.serial)) {
-                itemView.findViewById<EditText>(R.id.et_serial_num_bisn).setText("")
-            } else {
-                itemView.findViewById<EditText>(R.id.et_serial_num_bisn).setText(model.serial)
-            }
+            serialWatcher?.let { serialField.removeTextChangedListener(it) }
+            showSerial(model)
             // The watcher captures this bind's model; the previous bind's watcher is removed first,
             // so a keystroke writes only into the model currently bound to the row.
             val watcher = object : TextWatcher {
@@ -84,8 +83,26 @@
             }
             // Remembered so the next bind can detach it before changing the field's text.
             serialWatcher = watcher
-            itemView.findViewById<EditText>(R.id.et_serial_num_bisn).addTextChangedListener(watcher)
+            serialField.addTextChangedListener(watcher)
 
+        }
+
+        /**
+         * Shows the model's serial, leaving the field alone if it already shows it for this model.
+         */
+        private fun showSerial(model: RetailSerialRequest) {
+            // Blank serials are shown as an empty field.
+            val serial: String = if (AppUtils.isBlank(model.serial)) "" else model.serial.toString()
+            // Input is stored trimmed, so the field may hold outer spaces that the model lacks.
+            val alreadyShown = boundModel === model && serialField.text.toString().trim() == serial.trim()
+            boundModel = model
+            if (alreadyShown) {
+                return
+            }
+            serialField.setText(serial)
+            // setText leaves the cursor at the start. The field's own length is used because an
+            // input filter may have shortened the text.
+            serialField.setSelection(serialField.text.length)
         }
 
     }
